Each ad placement that can use a high-floor unit passes its two unit numbers as bare strings, normal one first, although the paired id takes the high-floor one first. Nothing at the declaration says which number is which, so a swapped pair would compile and quietly send requests in the wrong order. The two splash interstitial numbers are also typed twice, once for the combined placement and once for the separate ones. Make every such declaration state which unit is high-floor and which is normal, and write the splash numbers once. Every placement must resolve exactly as today.

The placements that may use a high floor all go through withHighFloor. It takes a Boolean, then suffix, highFloorSuffix and name, then the enabled lambda. The middle three are all String, so the compiler cannot tell them apart, and the call sites pass them positionally. A reader of the BANNER_OB23 call sees "1000000007", "1000000008" and "banner_ob23" in a row and has to look up the helper to learn which number is the high-floor unit.

The order makes this worse. The helper receives the normal suffix first, but it passes the high-floor id first to AdUnitIdHighFloor. Anyone who has just read the constructor call, or the comment above the helper, has the opposite order in mind from the one the call sites need. Someone adding a placement could easily write the two numbers the wrong way round.

Such a swap would be quiet. Both values are valid unit numbers, so the code compiles and an id is built. With the switch on, the two units are passed in reverse. With the switch off, the placement uses the high-floor unit alone, because the else branch takes whatever stands in suffix. I see no sign that any current pair is swapped: every high-floor number here is one above its normal number. The weakness is that the declarations do not show it.

The second awkward spot is the splash interstitial. SPLASH passes "2000000001" and "2000000002", SPLASH_HIGH repeats "2000000002", and SPLASH_NORMAL repeats "2000000001". The comment says these are the same units, but only the comment connects them. If somebody replaces a unit in one getter and misses the other, the combined placement and the separate ones drift apart without any error.

I want a small private type, FloorPair, with two properties called highFloor and normal. withHighFloor then takes one FloorPair instead of two loose suffixes, and each call builds it with named arguments. BANNER_OB23 reads FloorPair(highFloor = "1000000008", normal = "1000000007"), which answers the question at the place where it arises. The order inside the pair also matches the order AdUnitIdHighFloor takes, so there is only one order to remember.

Naming the arguments of the existing helper would solve the first half with less code. It would not help the splash units, though, because SPLASH, SPLASH_HIGH and SPLASH_NORMAL need something they can all refer to. Two separate String constants would give them that, but would leave the pair itself without a shape. A FloorPair held in Inter covers both needs: SPLASH passes the whole pair, and the other two getters pass SPLASH_UNITS.highFloor and SPLASH_UNITS.normal to single.

FloorPair does not make a swap impossible. Both of its properties are String, and Kotlin does not force callers to name arguments. Separate wrapper types for the two kinds of suffix would close that gap, but they would add wrapping to every call for a handful of private declarations. Named arguments at all eight calls set a clear pattern to copy, and a mistake then contradicts a label on the same line, which a reviewer can spot.

I also rename the Boolean parameter to useHighFloor. Once the pair has a property called highFloor, a Boolean parameter with the same name would be confusing inside the helper. The parameter stays a plain Boolean and not a lambda, because the choice between AdUnitIdHighFloor and AdUnitIdSingle has to be made when the id is built. The enabled check remains a lambda and is handed on untouched in both branches.

Take BANNER_OB23 with enableBannerHighFloorOb23 on. Today the helper gets suffix "1000000007" and highFloorSuffix "1000000008", and returns an AdUnitIdHighFloor built from ID_PREFIX + "1000000008" and then ID_PREFIX + "1000000007", named "banner_ob23". With the pair, units.highFloor is "1000000008" and units.normal is "1000000007", so the constructor gets the same two strings in the same order. With the switch off, both versions return an AdUnitIdSingle for ID_PREFIX + "1000000007" under the same name.

Take Inter.SPLASH_HIGH as the second case. Today it passes the literal "2000000002" to single with the name "inter_splash_high". Afterwards it passes SPLASH_UNITS.highFloor, which is that same string, with the same name and the same enableInterstitialSplash check. SPLASH_NORMAL likewise still resolves to "2000000001". Neither of these two getters looks at enableInterstitialSplashHighFloor today, and I leave that as it is, since this work is about how units are declared and not about when they show.

Timing deserves a check, because remote flags can change while the app runs. The high-floor switch is still an argument expression inside each getter, so it is read again on every access. SPLASH_UNITS is created once with its object, but it holds only two fixed strings and no remote value, so nothing that depends on a switch is stored. The header comment says that nothing is cached; I narrow it to say that no id is cached, so that it stays accurate beside a stored pair.

Nothing changes for callers. All public properties keep their names and the AdUnitId type. PreloadManager hands Native.TUTORIAL_3 to its onboarding preload, and OnboardingScreen reads Native.TUTORIAL; both keep compiling and receive ids built from the same values. FloorPair, SPLASH_UNITS and the reshaped helper are all private, so no other file can come to depend on them.

The conversion has to be complete. If one placement kept the old argument order, the file would have two conventions, which is worse than one awkward convention. So the language pair, the three tutorial pages and the full-screen native all move together with the banner and the splash interstitial. The helper's old signature goes away, and any call still in the old form fails to compile.

A test should pin down the resolved units for each of these eight placements with the high-floor switch on and off: the order of the two ids when it is on, and the normal id alone when it is off. It should also check that Inter.SPLASH with its switch on uses the same two units as SPLASH_HIGH and SPLASH_NORMAL. How easily a test can set remoteAds, and read the unit strings back from an AdUnitId, still has to be checked. Until then, comparing each number with its old position is the main safeguard, and that is simple because every literal keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Builds each placement's AdUnitId from a shared prefix plus a numeric suffix, through two
  * helpers: single for one unit, and withHighFloor for a placement that may pair a high-floor unit
- * with its normal one. Every placement is a getter, so each read builds a new id and rereads the
- * remote switches; nothing is cached. Some suffixes serve more than one placement.
+ * with its normal one. The two suffixes of such a placement travel together as a FloorPair, whose
+ * arguments are always named, so each declaration says which unit is which. Every placement is a
+ * getter, so each read builds a new id and rereads the remote switches; no id is cached. Some
+ * suffixes serve more than one placement.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ads
 
@@ -30,19 +32,31 @@
         AdUnitIdSingle(ID_PREFIX + suffix, name, enabled)
 
     /**
-     * With the switch on, the high-floor unit is passed first and the normal one second; with it
-     * off, only the normal suffix is used. Both shapes keep the same name and enabled check.
+     * The suffixes of a high-floor unit and the normal unit it is paired with, in the order in
+     * which AdUnitIdHighFloor takes them. Both are plain strings, so name the arguments when
+     * building one: a swapped pair would still compile.
+     */
+    private class FloorPair(
+        val highFloor: String,
+        val normal: String,
+    )
+
+    /**
+     * With useHighFloor on, the high-floor unit is passed first and the normal one second; with it
+     * off, only the normal unit is used. Both shapes keep the same name and enabled check.
+     *
+     * useHighFloor is a plain value, because it decides which kind of id is built; enabled stays a
+     * lambda, as in single.
      */
     private fun withHighFloor(
-        highFloor: Boolean,
-        suffix: String,
-        highFloorSuffix: String,
+        units: FloorPair,
+        useHighFloor: Boolean,
         name: String,
         enabled: () -> Boolean,
-    ): AdUnitId = if (highFloor) {
-        AdUnitIdHighFloor(ID_PREFIX + highFloorSuffix, ID_PREFIX + suffix, name, enabled)
+    ): AdUnitId = if (useHighFloor) {
+        AdUnitIdHighFloor(ID_PREFIX + units.highFloor, ID_PREFIX + units.normal, name, enabled)
     } else {
-        AdUnitIdSingle(ID_PREFIX + suffix, name, enabled)
+        single(units.normal, name, enabled)
     }
 
     /** Banner placements. */
@@ -68,24 +82,34 @@
          */
         val BANNER_OB23: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableBannerHighFloorOb23, "1000000007", "1000000008", "banner_ob23"
+                units = FloorPair(highFloor = "1000000008", normal = "1000000007"),
+                useHighFloor = remoteAds.enableBannerHighFloorOb23,
+                name = "banner_ob23",
             ) { remoteAds.enableBannerOb23 }
     }
 
     /** Interstitial placements. */
     object Inter {
         /**
-         * With its switch on, this pairs 2000000002 and 2000000001, the same units SPLASH_HIGH and
-         * SPLASH_NORMAL expose one by one. All three check enableInterstitialSplash.
+         * The splash units, shared by SPLASH, SPLASH_HIGH and SPLASH_NORMAL. Only the fixed
+         * suffixes are stored here; the remote switches are still read by each getter.
+         */
+        private val SPLASH_UNITS = FloorPair(highFloor = "2000000002", normal = "2000000001")
+
+        /**
+         * With its switch on, this pairs both SPLASH_UNITS, which SPLASH_HIGH and SPLASH_NORMAL
+         * expose one by one. All three check enableInterstitialSplash.
          */
         val SPLASH: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableInterstitialSplashHighFloor, "2000000001", "2000000002", "inter_splash"
+                units = SPLASH_UNITS,
+                useHighFloor = remoteAds.enableInterstitialSplashHighFloor,
+                name = "inter_splash",
             ) { remoteAds.enableInterstitialSplash }
         val SPLASH_HIGH: AdUnitId
-            get() = single("2000000002", "inter_splash_high") { remoteAds.enableInterstitialSplash }
+            get() = single(SPLASH_UNITS.highFloor, "inter_splash_high") { remoteAds.enableInterstitialSplash }
         val SPLASH_NORMAL: AdUnitId
-            get() = single("2000000001", "inter_splash_normal") { remoteAds.enableInterstitialSplash }
+            get() = single(SPLASH_UNITS.normal, "inter_splash_normal") { remoteAds.enableInterstitialSplash }
         val SAVE: AdUnitId
             get() = single("2000000003", "inter_save") { remoteAds.enableInterstitialSave }
         val OPEN_FILE: AdUnitId
@@ -105,30 +129,42 @@
          */
         val LANGUAGE: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableNativeLFOHighFloor, "3000000002", "3000000003", "native_language"
+                units = FloorPair(highFloor = "3000000003", normal = "3000000002"),
+                useHighFloor = remoteAds.enableNativeLFOHighFloor,
+                name = "native_language",
             ) { remoteAds.enableNativeLanguage }
         val LFO_DUP: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableLfoDupHighFloor, "3000000004", "3000000005", "native_language_dup"
+                units = FloorPair(highFloor = "3000000005", normal = "3000000004"),
+                useHighFloor = remoteAds.enableLfoDupHighFloor,
+                name = "native_language_dup",
             ) { remoteAds.enableNativeLanguageDup }
         /**
          * Each onboarding page has its own high-floor switch and its own enabled flag.
          */
         val TUTORIAL: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableNativeOnboarding1HighFloor, "3000000006", "3000000007", "native_tutorial"
+                units = FloorPair(highFloor = "3000000007", normal = "3000000006"),
+                useHighFloor = remoteAds.enableNativeOnboarding1HighFloor,
+                name = "native_tutorial",
             ) { remoteAds.enableNativeOnboarding }
         val TUTORIAL_2: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableNativeOnboarding2HighFloor, "3000000008", "3000000009", "native_tutorial_2"
+                units = FloorPair(highFloor = "3000000009", normal = "3000000008"),
+                useHighFloor = remoteAds.enableNativeOnboarding2HighFloor,
+                name = "native_tutorial_2",
             ) { remoteAds.enableNativeOnboarding2 }
         val TUTORIAL_3: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableNativeOnboarding3HighFloor, "3000000010", "3000000011", "native_tutorial_3"
+                units = FloorPair(highFloor = "3000000011", normal = "3000000010"),
+                useHighFloor = remoteAds.enableNativeOnboarding3HighFloor,
+                name = "native_tutorial_3",
             ) { remoteAds.enableNativeOnboarding3 }
         val NATIVE_FULL_SCREEN: AdUnitId
             get() = withHighFloor(
-                remoteAds.enableNativeFullHighFloor, "3000000012", "3000000013", "native_full_screen"
+                units = FloorPair(highFloor = "3000000013", normal = "3000000012"),
+                useHighFloor = remoteAds.enableNativeFullHighFloor,
+                name = "native_full_screen",
             ) { remoteAds.enableNativeOnboardingFullScreen }
         /**
          * The result and file list placements never use a high floor.
